When progress is very small, the filled part of UiLinearProgressIndicator does not fit the bar. As long as the fill is narrower than the bar is tall, it shows as a thin upright sliver whose corners stick out past the rounded start of the track. The fill should stay inside the track's outline at every progress value and keep the same rounded leading end while it grows from the start edge, in right-to-left layouts too. Zero progress should still show only the track, and fills at least as wide as the bar is tall should look as they do today.

The indicator is two stacked boxes. The outer box takes the full width at a height of 4.dp and paints trackColor with CircleShape as the background shape. The inner box takes the clamped progress fraction of that width at full height, and paints progressColor with CircleShape too. Each box therefore works out its own rounding from its own size, and nothing ties the fill's outline to the track's outline.

That independence is the cause of the problem. CircleShape rounds corners by half of the shorter side. While the fill is wider than 4 dp, the shorter side is the height, so the radius is 2 dp and the start of the fill matches the start of the track exactly. Once the fill is narrower than 4 dp, the shorter side is the width, and the radius shrinks with it. The fill becomes a tall, nearly square-cornered strip placed against a track end that still curves with a 2 dp radius. The outer box does not clip, because a background shape only affects what that background paints, so the strip's corners show outside the track.

A 200 dp wide bar at 0.01f shows this. The fill is 2 dp wide and 4 dp tall, so its corner radius is 1 dp. Half a dp below the top edge, the track only begins about 0.68 dp from the start, while the fill already begins at about 0.13 dp. Roughly half a dp of progressColor lies outside the track there, and the same happens at the bottom. On this width, every progress value above zero and below 0.02f is affected, so a long-running task probably shows the flaw for its whole first stretch.

The smallest remedy would be to clip the outer box to CircleShape and leave the fill alone. That stops the spill, but the leading end of the fill would still change its curvature as it grows, from almost flat to fully round. Another option is a minimum fill width equal to the height, but then 0.001f and 0.02f would look the same on a 200 dp bar, and the indicator would overstate early progress. I want the position of the leading end to stay truthful.

So I combine the clip with a fill that never changes shape. The inner box keeps its present width, and its background becomes a drawBehind that draws a round rectangle at least as wide as it is tall, with a corner radius of half the height. When the box is narrower than that, the surplus hangs out past the start edge, where the outer box's clip removes it. The fill then appears to slide into the track with its round end already formed. drawBehind does not clip to its own box, so the overhang is safe to draw and only the track's outline limits it.

With the same 200 dp bar at 0.01f, the pill is now 4 dp wide, is shifted 2 dp before the start edge, and still ends at 2 dp. Half a dp below the top, the visible fill begins at about 0.68 dp, where the track itself begins. At 0.2f the fill is 40 dp wide, the overhang is zero, and the round rectangle has the same bounds and the same 2 dp radius as the background does today.

Direction needs care, because contentAlignment is Alignment.TopStart and so puts the fill on the right in a right-to-left layout. The overhang must then extend to the right. In that case the pill keeps a left offset of 0f and its extra width runs past the right edge; in left-to-right layouts the offset is minus the overhang. Zero progress gives a box of zero width, and I return early there so that no faint edge of a pill touches the track's end.

Since the outer box is now clipped, its background no longer needs a shape of its own, and a plain trackColor background gives the same rounded track. The clip comes after the caller's modifier, so anything the caller draws through that modifier is not cut by it. I derive the radius from size.height and not from a second 4.dp, so the fill still follows the bar if a caller's modifier forces another height. The comment at the top says that both boxes use a circle shape, which stops being true, so it has to be reworded.

A test should render a bar of fixed width at a high density with 0.01f and check that a pixel between the fill's old corner and the track's curve shows what lies behind the bar, not progressColor. The mirrored check in a right-to-left layout would catch a wrong offset sign. I would also pin that 0f shows no progressColor and that 0.2f still ends at a fifth of the width. The preview gets a bar at 1%, so the narrow case can be checked by eye next to the others.

@@ -1,8 +1,10 @@
 /*
- * Draws a 4 dp tall, full-width progress bar from two stacked boxes. The outer box is painted with
- * the track color, and the inner box is painted with the progress color. The inner box's width is
- * the clamped progress fraction of the outer width, and both use a circle shape, so the ends are
- * rounded.
+ * Draws a 4 dp tall, full-width progress bar from two stacked boxes. The outer box is clipped to a
+ * circle shape and painted with the track color. The inner box's width is the clamped progress
+ * fraction of the outer width, and it draws a pill in the progress color. The pill is never
+ * narrower than it is tall: when the inner box is, the rest of the pill hangs out past the start
+ * edge and is cut off by the outer box's clip. Both ends stay rounded, and the fill never leaves
+ * the track.
  */
 package com.avast.android.ui.compose.components
 
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.LocalLightContentColor
 import com.avast.android.ui.compose.UiTheme
@@ -44,10 +52,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(4.dp)
-            .background(
-                color = trackColor,
-                shape = CircleShape
-            ),
+            .clip(CircleShape)
+            .background(color = trackColor),
         contentAlignment = Alignment.TopStart
     ) {
         // Progress is clamped before use, so 1.5f fills the whole width and -0.2f gives zero
@@ -56,10 +62,21 @@
             modifier = Modifier
                 .fillMaxWidth(progress.coerceIn(0f, 1f))
                 .fillMaxHeight()
-                .background(
-                    color = progressColor,
-                    shape = CircleShape
-                )
+                .drawBehind {
+                    if (size.width <= 0f) return@drawBehind
+
+                    // A fill narrower than the bar's height keeps its round leading end. The
+                    // surplus width lies beyond the start edge, where the track's clip hides it.
+                    val pillWidth = maxOf(size.width, size.height)
+                    val overhang = pillWidth - size.width
+                    val left = if (layoutDirection == LayoutDirection.Ltr) -overhang else 0f
+                    drawRoundRect(
+                        color = progressColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(pillWidth, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
         )
     }
 }
@@ -67,8 +84,10 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Shows three bars, at 20%, 60% and full progress, inside the preview theme.
+    // Shows four bars, at 1%, 20%, 60% and full progress, inside the preview theme. The first one
+    // has a fill that can be narrower than the bar is tall.
     UiThemeWeldeRaPreview {
+        UiLinearProgressIndicator(0.01f)
         UiLinearProgressIndicator(0.2f)
         UiLinearProgressIndicator(0.6f)
         UiLinearProgressIndicator(1f)
